The gallery and camera tests for the reply editor can't tell whether the app looks up the picture that was actually picked. The stand-in media store knows one file at a time and returns it for any content address, and every gallery pick carries the same address. An app that asked for the wrong address would still pass.

The store should hold several pictures at once, each found only under its own address. New cases should cover picking two gallery pictures into one reply, and a camera photo followed by a gallery picture.

The weakness is in the stand-in for the device's media store. MediaStoreOfTheDevice keeps a single static string, file. The pick() helper sets it to the gallery file, call() sets it to whatever path the app passes, and query() puts it in the one row it returns. The comment in query() says so plainly: the row holds the last stored file, whatever the address or selection asked for. The address the app passes to query() therefore plays no part in the answer.

The picking side has the same blind spot. Every pick answers the gallery intent with one fixed address ending in 7, and a comment there notes that query() ignores the address anyway. call() likewise always answers with one ending in 8. Two different pictures picked one after the other reach the app under the same address, so no test can express "this picture and not that one".

A concrete case shows what slips through. Say older.jpg and newer.jpg are both on the device, and newer.jpg was the last path assigned to file. Today a lookup of the address ending in 7 gives newer.jpg, a lookup of the one ending in 8 gives newer.jpg, and so does a lookup of one ending in 999 that nobody ever handed out. If the app mixed up an address or kept a stale one from an earlier pick, the upload would still carry the expected bytes, because the test has just set file to the right path.

What I want is a store that behaves like one: a map from content address to file path. A small add() method puts a path in under a fresh address and returns that address. With an empty store, adding older.jpg gives the address ending in 1 and adding newer.jpg gives the one ending in 2. Looking up 1 then gives older.jpg even though newer.jpg went in later, and looking up 999 gives a cursor with no row at all.

I considered keeping the single field and only having query() compare the address with the last one handed out. That would catch a wrong address, but it still could not hold two pictures at once, and the interesting case is exactly the one where the picked picture is not the newest. The map covers both and is hardly longer.

The field file stays, with a narrower meaning. The camera tests read it to learn where the camera app is supposed to write its photo, and that is a real need: the test plays the camera and has to know the path the app passed. From now on only call() sets it, so a gallery pick no longer overwrites it. call() also adds the path to the store and returns the new address in EXTRA_STREAM, so a lookup of the camera's address leads to the camera's file as well.

Static state needs some care, since the map has to be shared between the test and a provider instance that Robolectric creates. Static fields may well outlive a single test, so I clear the map in onCreate(), which runs when editor() registers the provider. Each test then starts with an empty store and predictable addresses. The price is an ordering rule: add() has to come after editor(), because otherwise the registration wipes what was added. The opening comment already demands that editor() run before any pick, so I extend that sentence to cover add() too.

The app probably does some of its lookups away from the main thread, so I wrap the map with Collections.synchronizedMap. A plain HashMap would most likely do for these tests, but the wrapper costs nothing. It also accepts null values, which matters a little because call() takes any method name and its arg might be null; the present code tolerates that, and the new code should as well.

The existing gallery tests should not need to change. pick() with a File keeps its signature, and now adds the file to the store and hands the resulting address to a second pick() that takes a Uri. The second form is what a test uses when the pictures are already in the store and it wants to choose among them. Both still check that the started intent is ACTION_PICK before answering it.

The first new test puts two pictures of different sizes into the store, then picks the older one first. Its bytes must arrive at the image host, which the old store could not have guaranteed with the newer file stored last. Then it picks the newer one and looks for an img address that differs from the first, using a negative lookahead on the quoted first address. That works whichever order the editor places the two in. The bytes behind the second address must be those of the newer file, and the first address must still be in the text.

The second new test mixes the two sources. A gallery picture is in the store before the camera is started, so the camera's file becomes the latest entry. The photo goes through the 1600x1200 to 1200x900 dialog and reaches the text, and then the gallery picture is picked by its address. Its own bytes must be served, not the photo's, and the photo's address must remain. This is the arrangement in which "the last stored file" is the wrong answer.

One assumption remains to be checked when the tests run: that the app passes the picked address to the resolver unchanged, rather than querying the whole collection with a selection. The new query() ignores the selection, as the present one does, so a collection-wide query would get no row and the gallery tests would fail. The picked address is all the app receives in the result, so a direct lookup is the likely shape. Nothing in the existing checks is loosened: every assertion in pick() stays, and an unknown address now gets a stricter answer than before.

@@ -4,8 +4,8 @@
  * was sent. The test plays the gallery and camera apps. It writes JPEG files with photo(), answers
  * the started intents with receiveResult(), and registers MediaStoreOfTheDevice under the media
  * store's authority so that the app's lookups lead back to those files. editor() must run before
- * any pick, since it registers that provider. The settings tests log the image host's account in
- * and out, or set the preferences that an upload then reads.
+ * any pick and any add(), since it registers that provider and so empties its store. The settings
+ * tests log the image host's account in and out, or set the preferences that an upload then reads.
  */
 package net.seltera.dathkg_reborn.tools;
 
@@ -38,6 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,35 +74,49 @@
      */
     public static class MediaStoreOfTheDevice extends ContentProvider {
         /**
-         * Shared by the provider and the test. pick() sets it to the gallery file, call() sets it
-         * to the file the app passes, and query() hands it back. It is static because Robolectric
-         * creates the provider instance.
+         * Shared by the provider and the test. call() sets it to the file the app passes, which is
+         * where the camera should write. It is static because Robolectric creates the provider
+         * instance.
          */
         static String file;
 
+        /** The file of each content address in the store; static for the same reason. */
+        private static final Map<Uri, String> FILES = Collections.synchronizedMap(new HashMap<>());
+
+        /** Puts the file into the store and returns its new content address. */
+        static Uri add(final String path) {
+            final Uri address = Uri.parse("content://media/external/images/media/" + (FILES.size() + 1));
+            FILES.put(address, path);
+            return address;
+        }
+
         @Override
         public boolean onCreate() {
+            // Drops what an earlier test left in the store.
+            FILES.clear();
             // Returning true marks the provider as ready to serve.
             return true;
         }
 
         @Override
         public Bundle call(final String method, final String arg, final Bundle extras) {
-            // Any call, whatever its method name, stores its arg as the file and answers with a
-            // fixed content address in EXTRA_STREAM.
+            // Any call, whatever its method name, stores its arg as the file and answers with the
+            // file's new content address in EXTRA_STREAM.
             file = arg;
             final Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8"));
+            out.putParcelable(Intent.EXTRA_STREAM, add(arg));
             return out;
         }
 
         @Override
         public Cursor query(final Uri uri, final String[] columns, final String selection, final String[] args,
                 final String order) {
-            // One row with the DATA column holding the last stored file, whatever the address or
-            // selection asked for.
+            // One row with the DATA column holding the file of the address, whatever the selection
+            // asked for, or no row for an address that the store never gave out.
             final MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {file});
+            if (FILES.containsKey(uri)) {
+                cursor.addRow(new Object[] {FILES.get(uri)});
+            }
             return cursor;
         }
 
@@ -167,16 +184,17 @@
         }
     }
 
-    /** Picks the file in the gallery. */
+    /** Puts the file into the media store and picks it in the gallery. */
     private static void pick(final ReplyFragment editor, final File file) {
+        pick(editor, MediaStoreOfTheDevice.add(file.getPath()));
+    }
+
+    /** Picks the stored picture of the content address in the gallery. */
+    private static void pick(final ReplyFragment editor, final Uri address) {
         final Intent pick = imageMenu(editor, 2);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Must be set before the result arrives, since the app finds the file through query().
-        MediaStoreOfTheDevice.file = file.getPath();
-        // The address passed back differs from the one call() hands out; query() ignores the
-        // address anyway.
-        shadowOf(editor.getActivity()).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The app is told only the address and finds the file through query().
+        shadowOf(editor.getActivity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(address));
     }
 
     /** The address that the upload put into the text, once it is there. */
@@ -207,6 +225,42 @@
         onImageHost(editor, picture);
         // Without an account the upload is anonymous, and the toast says so.
         assertEquals("已匿名上載至 Imgur", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoPicturesFromTheGalleryEachGoIntoTheReply() throws Exception {
+        final ReplyFragment editor = editor();
+        final File older = galleryPicture("older.jpg", 40, 30);
+        final File newer = galleryPicture("newer.jpg", 50, 20);
+        // Both are in the store before the first pick, so only the address tells them apart.
+        final Uri olderAddress = MediaStoreOfTheDevice.add(older.getPath());
+        final Uri newerAddress = MediaStoreOfTheDevice.add(newer.getPath());
+        pick(editor, olderAddress);
+        final String first = onImageHost(editor, older);
+        pick(editor, newerAddress);
+        // An address other than the first, wherever the editor puts it.
+        final String second = uploaded(editor, "\\[img\\](?!" + Pattern.quote(first) + ")([^\\[]+)\\[/img\\]");
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), AppDriver.get(second));
+        assertTrue(editor.contentEditText.getText().toString().contains(first));
+    }
+
+    @Test
+    public void aPhotoAndAnOlderGalleryPictureGoIntoTheSameReply() throws Exception {
+        final ReplyFragment editor = editor();
+        final File picture = galleryPicture("beside.jpg", 40, 30);
+        final Uri address = MediaStoreOfTheDevice.add(picture.getPath());
+        // The camera's file enters the store after the gallery picture.
+        final Intent capture = imageMenu(editor, 1);
+        photo(new File(MediaStoreOfTheDevice.file), 1600, 1200);
+        shadowOf(editor.getActivity()).receiveResult(capture, Activity.RESULT_OK, null);
+        AppDriver.draw(AppDriver.dialog().getCustomView());
+        AppDriver.waitUntil(() -> AppDriver.dialog().getTitleView().getText().toString()
+                .matches("1600x1200 \\(.*\\)\n→ 1200x900 .*"));
+        AppDriver.press(DialogAction.POSITIVE);
+        final String photoUrl = uploaded(editor, "(http://[^\\s\\[\\]]+)");
+        pick(editor, address);
+        onImageHost(editor, picture);
+        assertTrue(editor.contentEditText.getText().toString().contains(photoUrl));
     }
 
     @Test
